TrainingDay spells out its parcel encoding for optional values and lists separately at every field, once when writing and again when reading. The null marker and the size-then-items sequence are therefore repeated across exercise groups, audio, images, video, teaser and difficulty. A slip in any one copy shifts every later read. Please rework this so that each of the two encodings is defined in one place, with its write and read halves side by side, and every such field uses it. The parcel layout, the resulting values and the class's public surface must stay exactly as they are.

The parcel code in TrainingDay uses two small encodings over and over. One is a presence flag, where 0 stands for null and 1 means that a value follows. The other is a counted list, where the size is written first and the entries come after it. Neither encoding has a name, so each field restates it by hand.

On the write side, exerciseGroups uses both encodings at once: a flag, then a size, then the groups. The audio, images and video lists use only the counted form. The teaser and difficulty fields use only the flag. That makes three copies of the if/else around writeInt(0) and writeInt(1), and four copies of the size followed by a forEach.

The read side mirrors all of this in longer form. There are three readInt() == 0 checks and four blocks that read a size, presize an ArrayList and fill it inside repeat. The three MediaItem blocks differ only in their variable names, so a copy-and-paste mistake such as looping over audioCount while filling images would compile without complaint and be easy to overlook in review.

The cost of such a mistake is high because a Parcel carries no field names. As the comment on writeToParcel says, a mismatch makes every later read pick up the wrong values. The symptom then probably shows up far from its cause, for instance as a null string or an unknown Difficulty name. The present code is correct as far as I can tell, so this is about making it hard to break when the next field arrives.

I want each encoding to exist once per direction, with the two directions next to each other. Four private extensions on Parcel do that. writeOptional and readOptional own the flag, while writeCounted and readCounted own the size and the loop. The call sites then only say how a single value is written or read, which is the part that really differs between fields.

The platform offers writeTypedList and createTypedArrayList, and they look like the obvious replacement for the counted lists. I am not using them because they have a different layout: they put a marker in front of every entry and use -1 for a null list. Here a null list is a 0 flag and the entries follow the size directly. Switching would change the bytes for no benefit to callers, and the point of this work is that the bytes stay put.

Generating the whole Parcelable implementation with the Kotlin plugin is the other alternative. It would remove the hand-written code altogether, but it would also hand the layout to the generator and require a build change that I would have to check first. Keeping the manual code and naming its two patterns is the smaller step, and it solves the duplication on its own.

The helpers take lambdas instead of a Parcelable bound or a Creator argument. Difficulty is the reason on the optional side, since it is stored as a string through its name and rebuilt with Difficulty.valueOf, so a helper that only understood Parcelable would not fit it. Lambdas also let the two helpers nest for exerciseGroups, where the optional value is itself a counted list. I make the functions inline, so the lambdas cost no extra objects while a day is being parcelled.

Take a day whose exerciseGroups is null and whose audio list holds two items, with images and video empty. Under the present code the parcel receives 0 for the groups, then 2 and the two audio items, then 0 for images and 0 for video. With the helpers, writeOptional emits the same 0 without running its lambda, and writeCounted emits 2, the two items, 0 and 0. Reading gives a null group list, a two-entry audio list and two empty lists in both cases.

The distinction between a null and an empty group list deserves its own check. An empty exerciseGroups produces 1 followed by 0 today, and it still does, because writeOptional writes the 1 and the nested writeCounted writes the 0. On the way back, readOptional sees a flag other than 0 and runs readCounted, which returns an empty list and not null. The existing comment that explains this stays true where it stands.

Failure behaviour carries over as well. The flag check remains a comparison with 0, so any other number still counts as present. A negative size still reaches the ArrayList constructor and is rejected there. A missing difficulty name still fails on the !! assertion, and a name that matches no constant still makes Difficulty.valueOf throw. I add no new validation, since that would alter what a caller sees on a malformed parcel.

Inside readCounted I call the local value count instead of size. The list is filled inside apply, where the ArrayList is the receiver and has a size property of its own. The present group-reading block uses a local called size in that position, which works because a local variable takes precedence, but a reader has to stop and think about it. A distinct name avoids the question.

Nothing changes for the rest of the program. Mappers that construct a TrainingDay and presenters that receive one keep using the same constructor and properties, and the CREATOR field keeps its type. The helpers are private to the file, so no other class can start to depend on them. The comment on writeToParcel does need a further sentence, because whoever adds a field should know that each writing helper has to be paired with its reading counterpart.

A test should pin down both the values and the layout. A round trip should cover a day with everything filled in, one with null groups, teaser and difficulty, and one with an empty but non-null group list, comparing the results and checking that exerciseType, the last field, survives. A round trip alone would not notice if both directions drifted together, so I would also read one parcel with raw readInt and readString calls. For a null teaser and a null difficulty, that test should find exercisesCount, 0, 0 and then the exerciseType string.

@@ -44,7 +44,8 @@
     override fun describeContents(): Int = 0
     /**
      * createFromParcel reads the fields in exactly this order. Adding, removing or moving a field
-     * here without the same change there makes every later read pick up the wrong values.
+     * here without the same change there makes every later read pick up the wrong values. A field
+     * written with writeOptional or writeCounted is read with readOptional or readCounted.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(programId)
@@ -60,38 +61,19 @@
         out.writeString(initialAudio)
         // A 0 flag marks a null list. An empty list is written differently, as a 1 followed by
         // size 0, so the two cases survive the round trip.
-        if (exerciseGroups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The count goes first so the reader knows how many ExerciseGroup entries to rebuild
-            // before the media lists start.
-            out.writeInt(exerciseGroups.size)
-            exerciseGroups.forEach { it.writeToParcel(out, flags) }
+        out.writeOptional(exerciseGroups) { groups ->
+            out.writeCounted(groups) { it.writeToParcel(out, flags) }
         }
         // The three media lists are non-null, so they skip the presence flag and start directly
         // with their size.
-        out.writeInt(audio.size)
-        audio.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(images.size)
-        images.forEach { it.writeToParcel(out, flags) }
-        out.writeInt(video.size)
-        video.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(audio) { it.writeToParcel(out, flags) }
+        out.writeCounted(images) { it.writeToParcel(out, flags) }
+        out.writeCounted(video) { it.writeToParcel(out, flags) }
         out.writeInt(exercisesCount)
-        if (teaser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            teaser.writeToParcel(out, flags)
-        }
+        out.writeOptional(teaser) { it.writeToParcel(out, flags) }
         // The difficulty is stored by its enum constant name. On read, Difficulty.valueOf throws
         // if that name no longer matches a constant.
-        if (this.difficulty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(this.difficulty.name)
-        }
+        out.writeOptional(this.difficulty) { out.writeString(it.name) }
         // No flag is needed here, because writeString accepts null and readString returns it.
         out.writeString(this.exerciseType)
     }
@@ -113,48 +95,16 @@
                 val exercisesSkipped = parcel.createStringArrayList()!!
                 val image = parcel.readString()!!
                 val initAudio = parcel.readString()!!
-                val exerciseGroups = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The stored size both presizes the list and sets how many ExerciseGroup
-                    // entries are consumed from the parcel.
-                    ArrayList<ExerciseGroup>(size).apply {
-                        repeat(size) {
-                            add(ExerciseGroup.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                val exerciseGroups = parcel.readOptional {
+                    parcel.readCounted { ExerciseGroup.CREATOR.createFromParcel(parcel) }
                 }
-                val audioCount = parcel.readInt()
-                val audio = ArrayList<MediaItem>(audioCount).apply {
-                    repeat(audioCount) {
-                        add(MediaItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val imageCount = parcel.readInt()
-                val images = ArrayList<MediaItem>(imageCount).apply {
-                    repeat(imageCount) {
-                        add(MediaItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val videoCount = parcel.readInt()
-                val video = ArrayList<MediaItem>(videoCount).apply {
-                    repeat(videoCount) {
-                        add(MediaItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val audio = parcel.readCounted { MediaItem.CREATOR.createFromParcel(parcel) }
+                val images = parcel.readCounted { MediaItem.CREATOR.createFromParcel(parcel) }
+                val video = parcel.readCounted { MediaItem.CREATOR.createFromParcel(parcel) }
                 val exercisesCount = parcel.readInt()
-                val teaser = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Teaser.CREATOR.createFromParcel(parcel)
-                }
+                val teaser = parcel.readOptional { Teaser.CREATOR.createFromParcel(parcel) }
                 // The flag is read first, and only when it is 1 does a name string follow.
-                val difficulty = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Difficulty.valueOf(parcel.readString()!!)
-                }
+                val difficulty = parcel.readOptional { Difficulty.valueOf(parcel.readString()!!) }
                 val exerciseType = parcel.readString()
                 return TrainingDay(
                     programId = programId,
@@ -182,3 +132,43 @@
         }
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: a null is a single 0, anything else is a 1 followed by
+ * whatever [write] puts on the parcel. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value stored by [writeOptional]. [read] runs only when the flag is not 0, and it must
+ * consume exactly what was written after the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size of [items] and then each entry through [writeItem]. The size goes first so that
+ * [readCounted] knows how many entries to rebuild before the next field starts.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list stored by [writeCounted]. The stored size both presizes the list and sets how many
+ * entries [readItem] consumes from the parcel.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    return ArrayList<T>(count).apply {
+        repeat(count) { add(readItem()) }
+    }
+}
